The benefits header crashes while drawing when its colour list holds fewer than two colours, because a gradient needs at least two. A short list should not take the screen down. One colour should fill the header flat, and an empty list should fill it with the sale background, so the white text stays readable. Elsewhere, the gradient background should paint nothing visible for an empty list. Lists of two or more colours must look as they do now.

gradientBackground hands its colors list straight to Brush.linearGradient without looking at the size. Compose needs at least two colours to build a linear gradient and throws an IllegalArgumentException when it has fewer. Because the brush is used inside drawBehind, the exception surfaces during the draw pass rather than at the call to CouponBonanzaBenefitsHeader. A caller therefore cannot sensibly catch it, and the failure costs the whole screen although only a decoration is wrong. The colours probably come from campaign configuration, so a short list is a plausible input rather than a pure programming mistake.

Rejecting a short list with require and a clearer message would improve the text of the error, but the user would still lose the screen. Falling back to a flat fill suits a background better. With one colour the right result is obvious: paint that colour. With no colours the modifier has nothing to go on, so it needs a colour from its caller. I add a fallbackColor parameter that defaults to Color.Transparent, which keeps existing two-argument calls compiling and leaves the background visibly unpainted for an empty list.

The header should not rely on that default, because its title is white and could vanish against a light screen. It already receives saleBackground, which is chosen to sit behind white text, so I pass that as the fallback. The cost is that the sale label's own background merges with the header in this case, but its text stays legible. I prefer that to inventing a fixed colour that has no link to the campaign.

Take colors = listOf(Color.Red) with angle 90. Today the single colour reaches Brush.linearGradient and drawing throws; with the check, colors.size is 1, so the box is filled with flat red and the lambda returns before any gradient is created. Take an empty list with saleBackground = Color.Blue. Today that throws as well; afterwards firstOrNull gives null and the header is filled with blue. A list of two colours fails the colors.size < 2 test and goes on to the same Brush.linearGradient call, with the same start and end points, so its output does not change.

The check sits just before the brush is created, next to the requirement it protects. The angle has no effect on a flat fill, so the computed direction simply goes unused there. The comment at the top also has to mention the flat fill, since it describes only the gradient line. I don't log the fallback, because this block runs on every draw and would repeat the message. Tests should draw the modifier with zero, one and two colours, checking the fallback, the flat colour and the gradient respectively, and should render the header with an empty list to pin down that saleBackground fills it.

@@ -2,8 +2,9 @@
  * Draws the 200dp header of the coupon bonanza benefits screen: a box filled with an angled
  * gradient, holding a back button, a vertically centred title and a sale label pinned bottom-left.
  * The header composable places these inside one Box, so they overlap rather than stack. The
- * gradient modifier works out its line from the box size each time it draws. The back button
- * requests focus when it first enters composition.
+ * gradient modifier works out its line from the box size each time it draws, and paints one flat
+ * colour instead when it is given too few colours for a gradient. The back button requests focus
+ * when it first enters composition.
  */
 package com.vallelia.ajio.bonanza.composable.benefits
 
@@ -62,7 +63,9 @@
     // mergeDescendants makes accessibility services treat the header's children as one node.
     Box(
         Modifier
-            .gradientBackground(colors, angle)
+            // saleBackground is meant to sit behind white text, so the white title stays readable
+            // on it when colors is empty.
+            .gradientBackground(colors, angle, fallbackColor = saleBackground)
             .semantics(mergeDescendants = true) {}
             .fillMaxWidth()
             .height(200.dp)
@@ -132,7 +135,15 @@
     }
 }
 
-fun Modifier.gradientBackground(colors: List<Color>, angle: Float): Modifier = this.then(
+/**
+ * Paints colors behind the content as a linear gradient running at angle degrees. A single colour
+ * is painted flat, and an empty list paints fallbackColor, so a short list never fails the draw.
+ */
+fun Modifier.gradientBackground(
+    colors: List<Color>,
+    angle: Float,
+    fallbackColor: Color = Color.Transparent
+): Modifier = this.then(
     Modifier.drawBehind {
         // Linear gradient through the centre, running in the direction of the given angle
         val radians = Math.toRadians(angle.toDouble())
@@ -142,6 +153,12 @@
         // Angle 0 gives (250, 0), so the gradient runs left to right; angle 90 gives (0, 250),
         // running top to bottom because y grows downward.
         val direction = Offset(cos(radians).toFloat() * halfDiagonal, sin(radians).toFloat() * halfDiagonal)
+        // Compose throws while drawing a gradient of fewer than two colours, so fill the area with
+        // one flat colour in that case.
+        if (colors.size < 2) {
+            drawRect(color = colors.firstOrNull() ?: fallbackColor)
+            return@drawBehind
+        }
         val gradient = Brush.linearGradient(
             colors = colors,
             start = center - direction,
